A tire sensor request that gets no reply within 10 seconds, or whose write fails, goes straight to its handler as an error. One lost BLE frame is therefore enough to fail a harmless read. Let a request's handler ask for a limited number of further sends before the error is reported, with the rest of the queue waiting behind it. Handlers that ask for nothing must behave as they do today. A late reply should still settle the request, and a link that has dropped meanwhile must end in the error, not silence.

Today a request has exactly one chance. processNextRequest arms a 10-second MSG_REQUEST_TIMEOUT, writes the bytes, and turns a non-zero write code into MSG_WRITE_FAILED. Both messages lead to failCurrentRequest, and the current handler gets onError(-1, null). Nothing between the failure and the handler considers sending the same bytes again, even though the request object still holds them.

That is harsh for a radio link. A single missed notification looks the same as a device that refuses to answer, and the screen has to deal with it. The name shouldRetry suggests that resending already exists, but in processNextRequest it is only a gate on whether the request is written at all. So a handler currently has no way to say that another attempt is welcome.

I put the choice on ResponseHandler as a non-abstract method, getResendLimit, which returns 0. Callers create anonymous subclasses of ResponseHandler in several activities, so a new abstract method would break them all, while a default leaves them compiling and failing on the first error as before. A fixed retry count for every request would be simpler, but it is the wrong default: callers also send commands that change state, such as setting learn mode, and a lost reply does not prove that the device ignored the command. Only the author of a request knows whether repeating it is safe.

Another option is for the handler to enqueue the request again from its own onError. That puts the repeat at the back of the queue, behind requests that may depend on it, and each screen has to keep its own count. Resending inside the connection keeps currentRequest in place and not completed, so processNextRequest polls nothing else until the request is settled.

The decision belongs in failCurrentRequest, because a timeout and a write failure already meet there. If the request is unfinished, its resend count is below the limit, and shouldRetry still returns true, I increase the count and post MSG_RESEND after 300 ms, the same pause the queue uses between requests. Otherwise reportRequestFailure does what the failure path does now. Asking shouldRetry again matters: a handler that no longer wants its request sent should not have it repeated, and it still gets the error.

The link can drop during those 300 ms. MSG_PROCESS_NEXT simply does nothing when the connect status is not 2, but copying that for a resend would leave the handler without any callback. So resendCurrentRequest checks the status and, if the device is not connected, reports the failure at once, whatever attempts remain. If the current request has been cleared or completed by then, it returns without doing anything.

A late reply needs care too. The device may answer the first write just after its timeout, while the resend is still waiting. That reply goes to the current request, which is the right one, and handleResponse completes it. The pending MSG_RESEND must then go, or it could fire after another request has become current. The resend may also run just ahead of the queued reply and arm a fresh timeout, which could later hit the next request before that request's own 10 seconds are up. I therefore remove both messages at the start of handleResponse; at that point any armed timeout belongs to the request being settled.

Write callbacks can be late as well. If the first write reports an error only after its timeout has been handled, that error would cancel the second attempt's timer and use up another resend. writeCurrentRequest therefore remembers the request and its resend count at the moment of writing, and the callback ignores an error whose count no longer matches. With a limit of 0 the count never changes, so the comparison always holds and write errors are treated as they are now.

Take a request that never gets a reply. Under the present lines it is written at 0 s and the handler gets onError(-1, null) at about 10 s. With a limit of 2 it is written at 0 s, about 10.3 s and about 20.6 s, and the error arrives at about 30.6 s. With the default of 0 the error still comes at about 10 s. The longer wait is part of what a handler accepts by raising the limit, so the method's comment says that each send has its own timeout.

Now take a first write that returns code -1 while the device is otherwise fine. Today that gives onError(-1, null) immediately. With a limit of 1 the error callback is held back, the same bytes are written again 300 ms later, and a reply to that write reaches onResponse as if nothing had happened. If the second write also returns -1, the count is already 1, the limit is used up, and the handler gets its single onError.

One hazard remains, and it is a further reason to keep this opt-in. If the device answers both the first write and the resend, the second answer may arrive once the next request is current and probably be taken as that request's reply, since replies carry no link to a particular request here. Telling them apart would need knowledge of the command bytes that the queue does not use, so I leave that alone. A small limit on plain reads is the sensible use.

A test should pin down the number of writes and callbacks for limits of 0 and 2 with no reply, using a fake client and a controlled looper. It should also cover a reply during the 300 ms pause, which must give one onResponse, no second write and no later error. Further cases are a status other than 2 when the resend is due, which must give one onError, and shouldRetry turning false after the first write. A last case is a write error from the first attempt that arrives after its timeout, which must not use up a resend.

@@ -3,7 +3,8 @@
  * writes a verification command, and once a positive verify notification arrives it drains a queue
  * of request packets one at a time. The notify, write and connect callbacks post messages to
  * ConnectionHandler on the main looper, which handles request results and verification results.
- * Each request waits for the next notification, a 10-second timeout or a write failure. Its
+ * Each request waits for the next notification, a 10-second timeout or a write failure. After a
+ * timeout or write failure it is sent again as often as its ResponseHandler allows. The
  * ResponseHandler is then called, and the next request is processed 300 ms later. A failed connect
  * or a disconnect opens DeviceReconnectActivity. release tears the link down and clears the
  * singleton.
@@ -50,6 +51,7 @@
     private static final int MSG_NOTIFY_TIMEOUT = 4;
     private static final int MSG_NOTIFY_FAILED = 5;
     private static final int MSG_NOTIFY_OK = 6;
+    private static final int MSG_RESEND = 7;
 
     private Handler handler;
     private Context context;
@@ -114,6 +116,15 @@
      */
     public abstract static class ResponseHandler<T> implements ResponseListener<T> {
         public abstract boolean shouldRetry();
+
+        /**
+         * How many more times the request may be sent after a timeout or write failure before
+         * onError is called. Each send has its own timeout. Raise this only for commands that are
+         * safe to repeat, because the device may have acted on a send whose reply was lost.
+         */
+        public int getResendLimit() {
+            return 0;
+        }
     }
 
     public class BleRequest {
@@ -125,6 +136,10 @@
         public boolean completed;
         private ResponseHandler responseHandler;
         private byte[] data;
+        /**
+         * Number of resends used so far; it also tells the write callbacks of the attempts apart.
+         */
+        private int resendCount;
 
         public void setResponseHandler(ResponseHandler rh) {
             responseHandler = rh;
@@ -228,12 +243,15 @@
                     handleResponse((byte[]) msg.obj);
                     break;
                 case MSG_REQUEST_TIMEOUT:
-                    // A timeout and a write failure are handled the same way: the current handler
-                    // gets onError(-1, null).
+                    // A timeout and a write failure are handled the same way: the request is sent
+                    // again if its handler allows it, otherwise the handler gets onError(-1, null).
                     failCurrentRequest();
                     break;
                 case MSG_WRITE_FAILED:
                     failCurrentRequest();
+                    break;
+                case MSG_RESEND:
+                    resendCurrentRequest();
                     break;
                 case MSG_NOTIFY_TIMEOUT:
                     // A missing or negative verification drops the link, and the status listener
@@ -291,6 +309,59 @@
 
     private void failCurrentRequest() {
 
+        if (canResendCurrentRequest()) {
+            // The request stays current and not completed, so the queue waits behind it.
+            currentRequest.resendCount++;
+            handler.sendEmptyMessageDelayed(MSG_RESEND, 300);
+        } else {
+            reportRequestFailure();
+        }
+    }
+
+    private boolean canResendCurrentRequest() {
+        if (currentRequest == null || currentRequest.completed) {
+            return false;
+        }
+        ResponseHandler responseHandler = currentRequest.getResponseHandler();
+        return responseHandler != null
+                && currentRequest.resendCount < responseHandler.getResendLimit()
+                && responseHandler.shouldRetry();
+    }
+
+    private void resendCurrentRequest() {
+
+        if (currentRequest == null || currentRequest.completed) {
+            return;
+        }
+        // 2: device connected. Without a link the handler gets its error now.
+        if (BluetoothClientProvider.getClient().getConnectStatus(deviceMac) == 2) {
+            writeCurrentRequest();
+        } else {
+            reportRequestFailure();
+        }
+    }
+
+    private void writeCurrentRequest() {
+
+        final BleRequest request = currentRequest;
+        final int attempt = request.resendCount;
+        // The 10 s timeout is armed before the write, so a write that never gets an answer still
+        // fails the attempt. A reply through onNotify or a write error cancels it.
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, 10 * 1000);
+        BluetoothClientProvider.getClient().write(deviceMac, serviceUuid, characteristicUuid, request.getData(), new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                // A late error from an earlier attempt must not fail the resend.
+                if (code != 0 && attempt == request.resendCount) {
+                    handler.removeMessages(MSG_REQUEST_TIMEOUT);
+                    handler.sendEmptyMessage(MSG_WRITE_FAILED);
+                }
+            }
+        });
+    }
+
+    private void reportRequestFailure() {
+
         AppLog.logDebug(logTag, "processError : " + (currentRequest != null));
         if (currentRequest != null && currentRequest.getResponseHandler() != null) {
             // The error is reported only when a handler exists. MSG_PROCESS_NEXT is posted after
@@ -302,6 +373,11 @@
     }
 
     private void handleResponse(byte[] result) {
+
+        // A late reply can arrive while a resend is waiting or has just been written. It settles
+        // the request, so neither the resend nor its timeout may fire afterwards.
+        handler.removeMessages(MSG_RESEND);
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
 
         AppLog.logDebug(logTag, "processSuccess :--" + (currentRequest != null));
         if (currentRequest != null && currentRequest.getResponseHandler() != null) {
@@ -320,19 +396,7 @@
             if(currentRequest != null) {
                 if (currentRequest.getResponseHandler() != null && currentRequest.getResponseHandler().shouldRetry()) {
                     AppLog.logDebug(logTag, "processNextRequest   responseHandler != null");
-                    // The 10 s timeout is armed before the write, so a write that never gets an
-                    // answer still fails the request. A reply through onNotify or a write error
-                    // cancels it.
-                    handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, 10 * 1000);
-                    BluetoothClientProvider.getClient().write(deviceMac, serviceUuid, characteristicUuid, currentRequest.getData(), new BleWriteResponse() {
-                        @Override
-                        public void onResponse(int code) {
-                            if (code != 0) {
-                                handler.removeMessages(MSG_REQUEST_TIMEOUT);
-                                handler.sendEmptyMessage(MSG_WRITE_FAILED);
-                            }
-                        }
-                    });
+                    writeCurrentRequest();
                 } else {
                     // A request with no handler, or whose shouldRetry is false, is marked
                     // completed and the next one is polled recursively. For example, three such
